Voice navigation acts on the recognizer's first guess without asking. When speech recognition mishears a place name, for example with similar-sounding streets or landmarks, Google Maps opens straight away with a route to the wrong destination. The user then has to back out and type the address. When the recognizer offers more than one distinct interpretation, the user should be able to pick the intended one, or drop into the text field to correct it, before navigation starts. A single clear result should still start navigation at once, as it does today.

Today `showVoiceInputDialog` fires an `ACTION_RECOGNIZE_SPEECH` intent with a free-form model and an `en-US` language hint. `onActivityResult` then reads `EXTRA_RESULTS`, writes `result.get(0)` into `destinationEt` and calls `navigateTo` with it. Every other alternative the recognizer returns is thrown away. The first guess also goes to Google Maps with no chance to check it.

For navigation that matters more than for most speech input. A wrong guess is not a typo the user can shrug off. It launches an external turn-by-turn session to the wrong place. The recognizer often has the right phrase further down its list, but the activity never looks there.

I want the recognizer's alternatives turned into a short choice. First, the intent should ask for several results with `EXTRA_MAX_RESULTS`, capped by a private constant of 5. That keeps the dialog small enough to scan while driving or walking. I'll also set `EXTRA_PROMPT` so the recognizer's own overlay says what is expected. Second, when more than one distinct phrase comes back, show an `AlertDialog` listing them. Tapping one fills the field and calls `navigateTo`, so it takes exactly the same path as a spoken or typed destination does now.

The lists recognizers return are noisy. They often differ only in case or surrounding spaces, such as "Eiffel Tower" and "eiffel tower". A dialog offering both would be pointless. So a helper, `distinctCandidates`, walks the list in order. It skips null and blank entries and keeps the first spelling of each phrase, comparing the trimmed strings while ignoring case. Because it keeps the original string, the text that reaches `destinationEt` and `navigateTo` is whatever the recognizer produced, as it is today. `navigateTo` still does its own trimming.

The decision in `onActivityResult` rests on the number of distinct candidates. More than one opens the chooser. Otherwise, if the raw result is non-null and non-empty, the activity behaves as before: it sets the text and navigates. It uses the single candidate if there is one, and falls back to `result.get(0)` if every entry was blank. That fallback keeps the present behaviour for a degenerate all-blank result. The field is set to that text and `navigateTo` shows "Enter Some Destination address". A null or empty result still does nothing, exactly as the existing guard did.

Take the test case that speaks "Eiffel Tower" with `SPEECH_RESULT`. The recognizer list is ["Eiffel Tower"]. Today the field becomes "Eiffel Tower" and navigation starts. With the new code the distinct list is also ["Eiffel Tower"], so it takes the single-candidate branch and produces the same field text and the same navigation. The existing test keeps passing unchanged, and the public `SPEECH_RESULT` field keeps its name and value.

Now take ["Eiffel Tower", "eiffel tower ", "Eiffel Towers"]. Today this navigates immediately to "Eiffel Tower". With the new code the distinct list is ["Eiffel Tower", "Eiffel Towers"]. No navigation happens yet. A dialog titled "Did you mean?" lists those two, and choosing "Eiffel Towers" fills the field and navigates there.

The dialog also needs a way out when none of the suggestions is right. I'll add an "Edit" button. It puts the first candidate into `destinationEt`, moves the cursor to the end and requests focus. The user can then fix a word and press the existing navigate button. Backing out of the dialog simply dismisses it and leaves the field as it was. That is the least surprising result for a cancel.

I considered simply showing the top guess in the field and never navigating automatically. It would be less code. But it would change the single-result path that users and the existing test rely on, and most of the time the recognizer is confident. Asking only when there is real ambiguity is less intrusive. I also considered a custom view or spinner in the layout. The layout file is outside this change, and `AlertDialog.setItems` already does what is needed. The activity already extends the support library's `AppCompatActivity`, so I'll import `android.support.v7.app.AlertDialog` to match that, plus `DialogInterface` for the listeners.

The activity holds the dialog in a field, `destinationChooser`. That lets a second voice result replace a dialog that is still open instead of stacking a new one on it. It also lets `onDestroy` dismiss a showing dialog so it does not leak its window when the activity goes away, for example on rotation. A rotation will drop the pending choice. That is acceptable because the user can tap the microphone again, and persisting the candidate list across configuration changes would be out of proportion here.

The listener captures the items as a final `String[]` built from the candidate list. This way `which` indexes exactly what was shown. The javadoc on `onActivityResult` describes the old "first phrase starts navigation at once" behaviour and the javadoc on `showVoiceInputDialog` mentions only the missing-recognizer toast, so both comments need rewriting to describe the alternatives and the chooser.

A test should pin down three cases. First, a single spoken phrase still fills the field and launches the maps intent. Second, duplicate spellings collapse and also navigate directly. Third, two genuinely different phrases open a dialog with exactly those items in recognizer order, and selecting the second one fires the maps intent for it rather than for the first.

@@ -1,10 +1,12 @@
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
      * destination.
      */
     public static int SPEECH_RESULT = 116;
+
+    /**
+     * How many alternatives the recognizer is asked for; when more than one distinct phrase comes
+     * back the user picks the intended destination before navigation starts.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    private AlertDialog destinationChooser;
 
     @BindView(R.id.voice_input_iv)
     ImageView voiceInputIv;
@@ -43,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice__navigation);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (destinationChooser != null && destinationChooser.isShowing()) {
+            destinationChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.voice_input_iv, R.id.navigate_btn})
@@ -58,12 +76,15 @@
     }
 
     /**
-     * A device with no recognizer gets a toast instead of the speech prompt.
+     * Asks the recognizer for up to MAX_SPEECH_RESULTS alternatives so a misheard destination can
+     * be corrected. A device with no recognizer gets a toast instead of the speech prompt.
      */
     private void showVoiceInputDialog() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your destination");
 
         if (intent.resolveActivity(getPackageManager()) == null) {
             MyToast.showToast("Opps! Your device doesn\u2019t support Speech to Text", getApplicationContext());
@@ -85,6 +106,63 @@
     }
 
     /**
+     * Keeps the recognizer's phrases in order, dropping blank ones and repeats that differ only in
+     * case or surrounding spaces.
+     */
+    private ArrayList<String> distinctCandidates(ArrayList<String> phrases) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (phrases == null) {
+            return candidates;
+        }
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.trim().equals("")) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : candidates) {
+                if (kept.trim().equalsIgnoreCase(phrase.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates.add(phrase);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick which recognized phrase is the destination; "Edit" puts the first one in
+     * the field for correction instead of navigating.
+     */
+    private void showDestinationChooser(ArrayList<String> candidates) {
+        if (destinationChooser != null && destinationChooser.isShowing()) {
+            destinationChooser.dismiss();
+        }
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        destinationChooser = new AlertDialog.Builder(this)
+                .setTitle("Did you mean?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destinationEt.setText(items[which]);
+                        navigateTo(items[which]);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destinationEt.setText(items[0]);
+                        destinationEt.setSelection(destinationEt.getText().length());
+                        destinationEt.requestFocus();
+                    }
+                })
+                .create();
+        destinationChooser.show();
+    }
+
+    /**
      * Opens turn-by-turn navigation in the Google Maps app through a google.navigation URI, and
      * only when that package can handle it (same as general_map_activity).
      */
@@ -101,7 +179,8 @@
     }
 
     /**
-     * The first recognized phrase fills the field and starts navigation at once.
+     * A single distinct recognized phrase fills the field and starts navigation at once; several
+     * distinct phrases are offered in a chooser first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,9 +188,13 @@
 
         if (requestCode == SPEECH_RESULT && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                destinationEt.setText(result.get(0));
-                navigateTo(result.get(0));
+            ArrayList<String> candidates = distinctCandidates(result);
+            if (candidates.size() > 1) {
+                showDestinationChooser(candidates);
+            } else if (result != null && !result.isEmpty()) {
+                String spoken = candidates.isEmpty() ? result.get(0) : candidates.get(0);
+                destinationEt.setText(spoken);
+                navigateTo(spoken);
             }
         }
     }
